Double-clicking a bid file that has since been moved or deleted gives the same bare warning as a file no program can open, and its row stays in the table. The warning should tell the two cases apart and suggest a remedy, and stale rows should go.

The double-click handler takes the File stored in the selected row and passes its absolute path straight to Program.launch. Any false result produces one text, 无法打开文件 plus the file name. That File is only a path recorded when the table was filled, so by the time someone double-clicks, the file may be gone. The evaluator then reads a message that says neither what went wrong nor what to do, and the dead row remains, ready to fail again.

I want to check for the file before launching, because the boolean from Program.launch carries no reason. Checking only after a failed launch would leave the missing case dependent on how each platform treats a bad path. File.isFile suits this, since a directory that has taken over the name is not a bid file either. When the check fails, I warn first and then call loadBidFiles, which refills the table for the selected supplier. Removing just the one row would be narrower, but if one file has moved, others probably have too.

Take 报价.pdf, deleted after the table was filled. Today launch most likely returns false and the user sees 无法打开文件：报价.pdf. With the check, they see 找不到文件，可能已被移动或删除：报价.pdf and the list is reloaded. For 图纸.dwg, which exists but has no associated program, the first line of the warning stays 无法打开文件：图纸.dwg, and a second line asks the user to confirm that a suitable program is installed. A file that opens normally still opens with no dialog.

The wording says 可能 because isFile also returns false when a drive is unreachable. If the whole directory has vanished, the reload has to cope with a missing path; it probably does, as a supplier may have no files yet, but that should be checked. A test should delete a listed file, trigger the double-click, and pin down both the missing-file text and the disappearance of the row. The class comment describes only one warning, so it has to change as well.

@@ -2,8 +2,9 @@
  * Splits the view into a supplier list and a file table. The constructor reads the project from
  * the parent's data, builds both panes and loads the suppliers, selecting the first so its files
  * show at once. Selecting a supplier reloads the files from that supplier's bid-file path;
- * double-clicking a file launches it with its system program, and a warning appears if none opens
- * it. Each table item carries its Supplier or File as data, which the handlers read back.
+ * double-clicking a file launches it with its system program. A warning appears if none opens it,
+ * and a different one if the file is no longer on disk, in which case the files are reloaded. Each
+ * table item carries its Supplier or File as data, which the handlers read back.
  */
 package com.gx.obe.common.composite;
 
@@ -127,9 +128,17 @@
 			return;
 		}
 		File file = (File) fileTable.getSelection()[0].getData();
+		// The file may have been moved or deleted since the table was filled. That is reported
+		// separately, and the table is reloaded so the stale row does not stay.
+		if (!file.isFile()) {
+			MessageDialog.openWarning(getShell(), "找不到文件，可能已被移动或删除：" + file.getName());
+			loadBidFiles();
+			return;
+		}
 		// Program.launch returns false when the system has no program for the file.
 		if (!Program.launch(file.getAbsolutePath())) {
-			MessageDialog.openWarning(getShell(), "无法打开文件：" + file.getName());
+			MessageDialog.openWarning(getShell(), "无法打开文件：" + file.getName()
+					+ "\n请确认系统已安装可打开此类文件的程序。");
 		}
 	}
 }
